The Friends tests only ever add a friend by email address. Adding by alias, which the Add Friend form also accepts, is never tried. No test checks that a refused add leaves the friend list as it was. A friend already on the list is only refused when entered by alias, never by email, and no test adds a friend and then tries to add them again. The add and delete sequences are also copied out by hand in each test. The tests should cover these Add Friend cases and confirm the list is unchanged after each refusal.

The class drives the Friends screen through a test helper called `Phone`. Each test opens Friends through `friends()`, which selects row 5 of the main menu and waits in `loaded` until the contact loader thread has ended and the screen is current again. `aFriendIsAddedByEmailAndDeleted` does the whole add sequence inline. It chooses Add Friend, waits for the `AddContactForm`, types `dev@example.com` into `aliasField`, chooses Add, waits for the "Friend added correctly" alert, dismisses it, and waits until the list is current with three rows. Deleting follows the same pattern: select row 2, choose Delete Friend, answer Yes on the confirmation alert, wait for "Friend deteted correctly", dismiss it, and wait for the row count to drop. The second half of the test, logged in as carla, repeats the delete sequence almost word for word.

The form's own messages, "Blank Alias/Email. Please re-enter." and "Invalid Alias/Email. Please re-enter", show that it accepts either an alias or an email. Only the email path is ever used to add a friend successfully, though. The alias path is tried only in the refusal test, with "nobody", which is unknown, and "ben", who is already a friend. No test checks that typing a known alias such as "dev" adds the same user that `dev@example.com` adds, or that the row then reads "dev".

The refusal test has two more gaps. First, "already an influence" is only checked for an alias. Entering ben's email address, which by the pattern of `carla@example.com` and `anna@example.com` is probably `ben@example.com`, is never tried. Second, the test ends by choosing Back on the form and checks nothing after that. A bug where a refused add still appends a row, or clears the list, would slip through, because the next test reopens Friends through the main menu and refreshes.

The case I find most telling is adding the same person twice by different routes. If dev is added by email and then entered again by alias, the service should recognise one user and refuse the second add. Today nothing would catch an implementation that compares only the typed text with the existing row names, or only with stored addresses.

Before adding more cases, I want the add and delete sequences in one place. Two private static helpers beside `friends()` and `loaded` fit the file. `addFriend(screen, alias, rows)` runs the form sequence and waits for the given row count with the list current. `deleteFriend(screen, row, rows)` selects the row, confirms, dismisses the success alert and waits for the new count. Both keep the existing comments about why they wait on both the row count and `Phone.current() == screen`, and why Yes is chosen on the alert that `Phone.alert` returned. A shared helper also means a change in wording, such as the misspelt "deteted", has to be updated only once. The misspelling stays exactly as it is, since the app shows that text.

I could have written each new case out inline, like the existing tests. But the delete sequence would then appear four times and the add sequence three. The refusal steps I leave inline, because they expect three different alerts and they run on one form that stays open. A helper for them would hide the order that the test comment describes.

With the helpers, `aFriendIsAddedByEmailAndDeleted` keeps every check it has. After `addFriend(screen, "dev@example.com", 3)` it still asserts the rows ben, carla, dev. After `deleteFriend(screen, 2, 2)` it still asserts ben, carla. In carla's part it still asserts the single row "dev", deletes it with `deleteFriend(screen, 0, 0)`, and then checks the command labels of the empty list. The one difference there is that row 0 is now selected explicitly. Before, the delete relied on the first row being selected already. With one row, both mean the same, and the explicit call is safer. The wait message for the empty list becomes "the list with 0 rows", which only matters in a timeout report.

The new test `aFriendIsAddedByAliasAndDeleted` opens Friends as anna, calls `addFriend(screen, "dev", 3)`, and expects ben, carla, dev. It then deletes row 2 and expects ben, carla again. Today typing "dev" is untested. Afterwards the test requires the same three rows the email add produces. I assume the service puts the new friend last, as it evidently does for the email add, since the existing assertion expects dev third.

The second new test, `aFriendAddedByEmailIsRefusedByAlias`, adds `dev@example.com`. It then opens Add Friend again and types "dev". It expects "The user is already an influence", dismisses it, waits for the form again, and chooses Back. It waits until the Friends screen is current and asserts that the rows are still ben, carla, dev, with dev appearing once. It then deletes dev with the helper and checks that the list is back to ben, carla. The class comment requires every test that adds a friend to delete it again, and this test does so.

In the refusal test, I insert the email refusal for `ben@example.com` just before the alias "ben" refusal. That keeps "ben" as the last refusal, so the existing assertion that the alias field is cleared still refers to the same step. Until now the test has not relied on earlier refusals clearing the field, because it always overwrites the field with `setString`. The comment about three refusals becomes four. After Back, the test now waits for the Friends screen to be current and asserts the list is still ben, carla. Back on the form most probably returns to the Friends list, since the form was opened from there. If it returned to the main menu instead, the wait would fail with a clear message rather than pass silently.

The lambdas capture `screen` and the int parameters. Each is effectively final, so they compile as they do now. The helpers declare `throws Exception` like `friends()`, because the `Phone` calls they wrap are already called from methods that do. I add no imports: `assertArrayEquals` and `assertEquals` are already imported, and everything else belongs to the same package.

Some edge cases remain. Adding by alias relies on "dev" being dev's alias, which matches how the row for `dev@example.com` reads. The double-add test leaves dev on anna's list if an assertion fails before the delete. The existing email test has the same exposure, so I follow its style rather than add a `finally` that could itself fail on a form still showing. What these tests pin down is this: an alias and an email reach the same user, the "already an influence" check applies whichever way the user was entered, and no refusal adds, removes or reorders a row.

@@ -43,6 +43,36 @@
                 && Phone.current() == screen, "the friends loaded");
     }
 
+    /**
+     * Adds a friend through the Add Friend form and waits until the list, back on screen, has the
+     * given number of rows.
+     */
+    private static void addFriend(FriendsScreen screen, String alias, int rows) throws Exception {
+        Phone.choose(screen, "Add Friend");
+        AddContactForm form = (AddContactForm) Phone.waitFor(AddContactForm.class);
+        form.aliasField.setString(alias);
+        Phone.choose(form, "Add");
+        Phone.alert("Friend added correctly");
+        Phone.dismiss();
+        // Waits for both the new row count and the list being current, because the alert is still
+        // showing first.
+        Phone.waitUntil(() -> screen.size() == rows && Phone.current() == screen, "the list with " + alias);
+    }
+
+    /**
+     * Deletes the friend in the given row, answering Yes to the confirmation, and waits until the
+     * list, back on screen, has the given number of rows.
+     */
+    private static void deleteFriend(FriendsScreen screen, int row, int rows) throws Exception {
+        screen.setSelectedIndex(row, true);
+        Phone.choose(screen, "Delete Friend");
+        // Phone.alert returns the alert it waited for, so Yes is chosen on that same alert.
+        Phone.choose(Phone.alert("Would you like to delete this contact?"), "Yes");
+        Phone.alert("Friend deteted correctly");
+        Phone.dismiss();
+        Phone.waitUntil(() -> screen.size() == rows && Phone.current() == screen, "the list with " + rows + " rows");
+    }
+
     @Test
     public void friendsAreListedAPageAtATime() throws Exception {
         // The stored page size is saved here and restored in finally, so later tests see the real
@@ -76,25 +106,11 @@
     @Test
     public void aFriendIsAddedByEmailAndDeleted() throws Exception {
         FriendsScreen screen = friends();
-        Phone.choose(screen, "Add Friend");
-        AddContactForm form = (AddContactForm) Phone.waitFor(AddContactForm.class);
-        form.aliasField.setString("dev@example.com");
-        Phone.choose(form, "Add");
-        Phone.alert("Friend added correctly");
-        Phone.dismiss();
-        // Waits for both the new row count and the list being current, because the alert is still
-        // showing first.
-        Phone.waitUntil(() -> screen.size() == 3 && Phone.current() == screen, "the list with dev");
+        addFriend(screen, "dev@example.com", 3);
         assertArrayEquals(new String[] { "ben", "carla", "dev" }, Phone.rows(screen));
 
         // Row 2 is the friend just added, the last of three rows.
-        screen.setSelectedIndex(2, true);
-        Phone.choose(screen, "Delete Friend");
-        // Phone.alert returns the alert it waited for, so Yes is chosen on that same alert.
-        Phone.choose(Phone.alert("Would you like to delete this contact?"), "Yes");
-        Phone.alert("Friend deteted correctly");
-        Phone.dismiss();
-        Phone.waitUntil(() -> screen.size() == 2 && Phone.current() == screen, "the list without dev");
+        deleteFriend(screen, 2, 2);
         assertArrayEquals(new String[] { "ben", "carla" }, Phone.rows(screen));
 
         // carla's one friend is dev: once the last friend is deleted the list is empty.
@@ -107,11 +123,8 @@
             // returning the same screen instance.
             loaded(screen);
             assertArrayEquals(new String[] { "dev" }, Phone.rows(screen));
-            Phone.choose(screen, "Delete Friend");
-            Phone.choose(Phone.alert("Would you like to delete this contact?"), "Yes");
-            Phone.alert("Friend deteted correctly");
-            Phone.dismiss();
-            Phone.waitUntil(() -> screen.size() == 0 && Phone.current() == screen, "an empty list");
+            // Row 0 is the only row, so deleting it leaves an empty list.
+            deleteFriend(screen, 0, 0);
             // With no rows left, no friend row commands remain, only the screen's general
             // commands, with Back last.
             assertArrayEquals(new String[] { "Refresh", "Now Playing", "Tell a Friend", "Settings", "Exit", "Back" },
@@ -123,7 +136,7 @@
 
     @Test
     public void aBlankAnUnknownAndAnAlreadyAddedFriendAreRefused() throws Exception {
-        // The three refusals run in order on one form, which stays open after each alert.
+        // The four refusals run in order on one form, which stays open after each alert.
         FriendsScreen screen = friends();
         Phone.choose(screen, "Add Friend");
         AddContactForm form = (AddContactForm) Phone.waitFor(AddContactForm.class);
@@ -134,6 +147,11 @@
         Phone.choose(form, "Add");
         Phone.alert("Invalid Alias/Email. Please re-enter");
         Phone.dismiss();
+        // A friend already on the list is refused by email as well as by alias.
+        form.aliasField.setString("ben@example.com");
+        Phone.choose(form, "Add");
+        Phone.alert("The user is already an influence");
+        Phone.dismiss();
         form.aliasField.setString("ben");
         Phone.choose(form, "Add");
         Phone.alert("The user is already an influence");
@@ -142,5 +160,37 @@
         // After the last refusal the alias field is cleared.
         assertEquals("", form.aliasField.getString());
         Phone.choose(form, "Back");
+        // Back returns to the list, which the refusals left as it was.
+        Phone.waitUntil(() -> Phone.current() == screen, "the friends list");
+        assertArrayEquals(new String[] { "ben", "carla" }, Phone.rows(screen));
+    }
+
+    @Test
+    public void aFriendIsAddedByAliasAndDeleted() throws Exception {
+        // The same friend as the email test, this time entered by alias; the row reads the same.
+        FriendsScreen screen = friends();
+        addFriend(screen, "dev", 3);
+        assertArrayEquals(new String[] { "ben", "carla", "dev" }, Phone.rows(screen));
+        deleteFriend(screen, 2, 2);
+        assertArrayEquals(new String[] { "ben", "carla" }, Phone.rows(screen));
+    }
+
+    @Test
+    public void aFriendAddedByEmailIsRefusedByAlias() throws Exception {
+        FriendsScreen screen = friends();
+        addFriend(screen, "dev@example.com", 3);
+        Phone.choose(screen, "Add Friend");
+        AddContactForm form = (AddContactForm) Phone.waitFor(AddContactForm.class);
+        form.aliasField.setString("dev");
+        Phone.choose(form, "Add");
+        Phone.alert("The user is already an influence");
+        Phone.dismiss();
+        Phone.waitFor(AddContactForm.class);
+        Phone.choose(form, "Back");
+        Phone.waitUntil(() -> Phone.current() == screen, "the friends list");
+        // The refusal leaves the list as it was: dev is listed once.
+        assertArrayEquals(new String[] { "ben", "carla", "dev" }, Phone.rows(screen));
+        deleteFriend(screen, 2, 2);
+        assertArrayEquals(new String[] { "ben", "carla" }, Phone.rows(screen));
     }
 }
